Make the star rating usable through accessibility services. Today all five stars carry the same description, "star", so a screen reader cannot tell them apart. The current rating is shown only by tint, and no star is offered as something that can be activated. Each star should announce which rating it stands for out of five, say whether it is the current rating, and be selectable through an accessibility action that reports the same number as touching it. The star descriptions will therefore change. Touch behaviour, colours, layout and existing calls must stay as they are.

Each star is an Icon whose contentDescription is the fixed string "star", whatever its position in the loop from 1 to 5. The only thing that depends on the rating is the tint, which is color when i <= rating and light gray otherwise. The only interaction attached to the icon is pointerInteropFilter with onTouch, and that deals in raw motion events. It adds nothing to the semantics tree, so an accessibility service finds an image with a name and no declared action.

Take rating 3. At present a screen reader meets five nodes, all described as "star". The first three differ from the last two only in colour, which is not spoken. With the new semantics the same row reads as "1 of 5 stars" up to "5 of 5 stars", and the third one is marked selected. Activating "4 of 5 stars" through the service calls onClickStar(4), where today there is no click action on that node to invoke.

I describe the control as a single choice among five values, because that is what the caller gets back: one number. That makes each star a radio button inside a selectable group. Selected is star == rating, not star <= rating. The tint fills every star up to the rating, but if I mirrored that in semantics, a rating of 3 would announce three selected radio buttons and leave the user to work out which one counts. With rating 0 nothing is selected, which matches a row that is entirely gray.

The obvious alternative is to replace the touch filter with Modifier.selectable, which brings the role, selected state and click action in one go. I prefer not to, because it reports on a completed click, while the existing filter works on raw events and probably reports as soon as the finger goes down. Swapping it would change the timing for touch users, and stacking both risks conflicts over the gesture. Plain semantics leaves onTouch as the only touch path and adds a separate route for services, so one activation gives one call to onClickStar.

The description moves out of the Icon parameter into the semantics block. When Icon receives a description it also declares itself an image, which would compete with the radio button role on the same element. Passing null there and setting the text beside the role keeps everything a service reads in one place. I also merge descendants on each star, so that it stays a separate target even if some container in the dialog merges its own children.

The spoken text needs the total as well as the star's own number, and the loop has that total as a literal 5. I put it in a private constant used by both, so the announcement cannot drift from the number of stars drawn. It is not a parameter: nothing here calls for a different count, and the signature of StarRating stays as it is, so existing calls compile unchanged. The new text is hard-coded English, as "star" already is; moving it to string resources would involve files beyond this one and is better done separately.

Some limits are worth stating. A rating outside 1 to 5 selects no star, although a value above 5 still tints them all; I leave that to the caller, which owns the value. Semantics does not make the stars focusable from a hardware keyboard either, so that remains a separate matter. The one difference existing code could notice is the description itself: a UI test that looks up nodes by exactly "star" would have to use the new wording.

A Compose test should render rating 3 and check that "3 of 5 stars" is selected while "2 of 5 stars" and "4 of 5 stars" are not. It should invoke the semantic click action on "4 of 5 stars" and expect exactly one callback with 4. A second case with rating 0 should find five distinct descriptions and no selected node. It is also worth checking that a touch on a star still produces a single callback, since the two routes now sit side by side on the same icon.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,8 +24,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.proyecto.elcomplex.tgcustom.R
+
+// How many stars are drawn, and the total that each star announces to accessibility services.
+private const val STAR_COUNT = 5
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -36,13 +46,14 @@
 ) {
   val pressed: MutableState<Boolean> = remember { mutableStateOf(false) }
   Row(
-    modifier = Modifier.fillMaxWidth().height(90.dp),
+    // The stars are one choice among several, so they are grouped like radio buttons.
+    modifier = Modifier.fillMaxWidth().height(90.dp).selectableGroup(),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Stars are numbered 1 to 5; with rating 3, stars 1 to 3 take color and 4 and 5 are light
     // gray, while rating 0 leaves all gray.
-    for (i in 1..5) {
+    for (i in 1..STAR_COUNT) {
       // A per-iteration copy of the number, captured by the handler and used as its remember key.
       val star = i
       val painter = painterResource(R.drawable.ic_star)
@@ -64,8 +75,22 @@
       }
       Icon(
         painter = painter,
-        contentDescription = "star",
-        modifier = starModifier.pointerInteropFilter(onTouchEvent = onTouch),
+        // Given a description, Icon would also declare itself an image; the semantics below set
+        // the description together with the radio button role instead.
+        contentDescription = null,
+        modifier = starModifier
+          .semantics(mergeDescendants = true) {
+            contentDescription = "$star of $STAR_COUNT stars"
+            role = Role.RadioButton
+            // Only the star that equals the rating is selected, though all lower ones are tinted.
+            selected = star == rating
+            // Accessibility services activate the star here, without going through onTouch.
+            onClick {
+              onClickStar(star)
+              true
+            }
+          }
+          .pointerInteropFilter(onTouchEvent = onTouch),
         tint = if (i <= rating) color else Color.LightGray,
       )
     }
